When a phone's brand is not among those we have a setup guide for, the guide lookup comes back empty and the user gets no instructions. Show general written steps for background protection and sleep prevention instead, so these users can still keep the app running.

The guides live in itemsByBrand, whose keys 0 to 4 are positions in LeadingActivity.brandNames. The header comment says that any other key, with -1 from indexOf as its own example, yields null. So a brand that has no position in that list has no content at all, although the advice it needs is much the same everywhere: allow autostart, allow background running, and lift the battery restriction.

I put a general guide in the map under -1 itself. That is the value indexOf already produces for an unknown name, so a caller that looks up that index and posts the result should pick up the guide without being altered. LeadingActivity and PhoneChoseClickListener both obtain this view model; how each of them treats an unmatched brand still has to be checked, in case one handles -1 before the lookup. A separate property would help nobody until those classes were changed, and a default for every missing key would hide a brand name added without its list.

The general guide has two headed sections like most of the others, but it is text only, since a screenshot from one manufacturer would mislead owners of another phone. Menu names differ between systems, so the steps stay broad and refer to "this app". The comments need to follow: the rule that every step has a screenshot gains an exception, -1 no longer serves as the example of a null lookup, and the key order and entry counts change.

Today itemsByBrand[-1] gives null; afterwards it gives seven entries, two of them headings. itemsByBrand[5] gives null both before and after, so itemsLiveData keeps its nullable type. A test should pin down that -1 returns those seven entries, that 5 is still null, and that key 0 still returns its 22. Code that treats null for -1 as a signal would notice the difference, which is the purpose here.

@@ -2,9 +2,10 @@
  * Holds the guide content for each brand and the LiveData the activity observes for the list
  * currently shown. Each brand's list opens every section with a heading entry, the only kind built
  * with true as the second argument. After the heading, each numbered text step is followed by its
- * screenshot. The map keys 0 to 4 are the positions in LeadingActivity.brandNames, so adding a
- * brand means adding a name at a new index there and a list under the same key here. A lookup with
- * any other key, such as -1 from indexOf, yields null.
+ * screenshot, except in the general guide under key -1, which is text only. The map keys 0 to 4
+ * are the positions in LeadingActivity.brandNames, so adding a brand means adding a name at a new
+ * index there and a list under the same key here. Key -1 is what indexOf gives for a brand that is
+ * not in brandNames. A lookup with any other key yields null.
  */
 package com.pelribex.operateplatform.page.leading
 
@@ -25,13 +26,23 @@
     @JvmField
     val itemsLiveData = MutableLiveData<List<PriorityTask>?>()
     /**
-     * The entries are written in key order 0, 1, 4, 2, 3, but they are only read by key, so that
-     * order has no effect. Keys 0, 2, 3 and 4 each hold two sections, while key 1 holds one. Key 0
-     * has 22 entries, 1 has 5, 2 has 24, and 3 and 4 have 20 each. The same list instance is
-     * posted every time a brand is shown, so the content lives as long as the view model.
+     * The entries are written in key order -1, 0, 1, 4, 2, 3, but they are only read by key, so
+     * that order has no effect. Keys -1, 0, 2, 3 and 4 each hold two sections, while key 1 holds
+     * one. Key -1 has 7 entries, 0 has 22, 1 has 5, 2 has 24, and 3 and 4 have 20 each. The same
+     * list instance is posted every time a brand is shown, so the content lives as long as the
+     * view model.
      */
     @JvmField
     val itemsByBrand: Map<Int, List<PriorityTask>> = mapOf(
+        -1 to mutableListOf(
+            PriorityTask("通用后台保护设置", true),
+            PriorityTask("1、打开系统“设置”，点击“应用管理”", false),
+            PriorityTask("2、找到本应用并点击", false),
+            PriorityTask("3、打开“自启动”开关，并允许后台运行", false),
+            PriorityTask("通用防睡眠设置", true),
+            PriorityTask("1、打开系统“设置”，点击“电池”", false),
+            PriorityTask("2、找到本应用，选择“无限制”或“允许后台运行”选项", false)
+        ),
         0 to mutableListOf(
             PriorityTask("小米后台保护设置", true),
             PriorityTask("1、打开【手机管家】", false),
